Shutting down the application environment always allows ten seconds for each of the two executors, and then returns without saying whether their work actually stopped. A host that must stop quickly cannot shorten the wait, and one with slow background jobs cannot extend it or tell that some are still running. Let callers choose how long each executor is given, with zero meaning no wait and negative values refused, and let them ask afterwards whether both finished. The choice should survive re-initialization; the answer should not. Callers that choose nothing must keep today's ten seconds per executor.

Today `term()` tells both executors to stop with `shutdownNow()` and then calls `awaitTermination(10, TimeUnit.SECONDS)` on each in turn. Two things are fixed or lost there. The ten seconds is a literal in both calls, so nobody outside can change it. And `awaitTermination` returns a boolean saying whether the executor stopped in time, which the code drops, so a clean stop and a timed-out one look the same to whoever called `term()`.

That matters because `shutdownNow()` can only interrupt running tasks; it cannot force them to end. A task that ignores the interrupt, for instance one inside a long native call, can outlive both waits. Suppose each executor holds a task that ignores interrupts for 30 seconds. Under the present lines the first wait runs out after 10 seconds, the second after another 10, and `term()` returns after about 20 with both tasks still going and no sign of it. The comment claiming that the waits overlap is only partly right: the shutdowns overlap, but the waits happen one after the other, so I want to reword it while I am here.

I could turn `term()` into a method that takes a limit and returns a boolean. I prefer to leave its signature alone. The singleton is used from more than one module, and changing the return type breaks callers that are compiled separately even when their source still compiles. The code that stops the application is probably also not the code that knows how long its jobs need. A setting on the singleton, read by the existing no-argument `term()`, lets either side decide, and the outcome can be a separate query.

The setting takes a number and a `TimeUnit`, the same pair `awaitTermination` uses, and is held in nanoseconds. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large limit becomes an effectively endless wait rather than a negative one. Reading it back goes through `unit.convert`, which truncates: after 1500 milliseconds is set, asking in seconds gives 1, while asking in milliseconds gives 1500. Negative values get an `IllegalArgumentException`, since `awaitTermination` would quietly treat them as no wait and hide a mistake. Zero is a legitimate way to ask for exactly that.

For the outcome I ask both executors `isTerminated()` once the waits are over, rather than combining the two return values. An interrupt throws out of a wait without returning anything, yet the executor may have stopped by then. The first executor can also miss its own limit and still finish while the second is being awaited. Asking at the end gives the right answer in both cases. The existing handling of interrupts stays as it is: it skips the current wait, and `term()` still returns normally.

With the limit set to 2 seconds, the 30-second example returns after about 4 seconds and reports false. In another case the first executor has a task that needs 12 seconds to wind down and the second is idle. The present lines give up on the first after 10 seconds and return silently; with a limit of 15, `term()` returns after about 12 seconds and reports true. If nobody sets anything, the field starts at ten seconds, so both waits are as long as they are now.

`init()` is documented as able to re-initialize the environment, so a true answer left from an earlier shutdown must not carry over to a running one. I clear it at the start of `init()`. The limit is a preference rather than a state, so it stays, and a caller may set it before or after initialization. Before any shutdown the answer is simply false.

Both fields are volatile, because the thread that sets the limit or asks for the result need not be the one that runs `term()`. `term()` also reads the limit once into a local variable, so a change made during shutdown cannot give the two executors different waits. The limit remains per executor, which means the whole call can still take about twice that; the documentation should say so, because someone with a strict stop deadline has to halve their number.

Tests should pin down the default of 10 when read in seconds, the rejection of -1, and the acceptance of zero. With a task that ignores interrupts, a short limit should return promptly and report false; with idle executors the report should be true. A further case should interrupt the calling thread and check that `term()` still returns normally. Last, an `init()` after a clean shutdown should bring the answer back to false while keeping a custom limit.

@@ -23,6 +23,8 @@
     INSTANCE;
 
     private String serverName;
+    private volatile long terminationTimeoutNanos = TimeUnit.SECONDS.toNanos(10);
+    private volatile boolean terminationComplete;
 
     /**
      * Returns the full server name
@@ -32,10 +34,42 @@
     }
 
     /**
+     * Returns how long {@link #term()} waits for each executor, in the given unit
+     */
+    public long getTerminationTimeout(TimeUnit unit) {
+        return unit.convert(terminationTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Sets how long {@link #term()} waits for each of the two executors, so the
+     * whole call can take about twice as long. The default is 10 seconds, and
+     * zero means no wait. The setting is kept when {@link #init()} runs again.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setTerminationTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "Termination timeout must not be negative: " + timeout);
+        }
+        terminationTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns whether both executors had stopped by the end of the last
+     * {@link #term()}; false if there was none since {@link #init()}
+     */
+    public boolean isTerminationComplete() {
+        return terminationComplete;
+    }
+
+    /**
      * Initialize or re-initialize the application environment, including the
      * server name
      */
     public void init() {
+        // The outcome of an earlier term() does not apply to the environment started here.
+        terminationComplete = false;
         // Runtime and document cache are set up before the server name lookup, which needs the
         // runtime's executor.
         RuntimeEnvironment.init();
@@ -60,27 +94,34 @@
     }
 
     /**
-     * Terminate the application environment
+     * Terminate the application environment. Use
+     * {@link #isTerminationComplete()} to find out whether all work stopped
+     * within the termination timeout.
      */
     public void term() {
-        // Both executors are stopped first so they shut down in parallel and the 10-second waits
-        // overlap rather than queue.
+        // Read once so that both executors get the same limit.
+        long timeoutNanos = terminationTimeoutNanos;
+        // Both executors are stopped first so they shut down in parallel: the second is already
+        // winding down while the first is awaited.
         RuntimeEnvironment.current().getExecutorService().shutdownNow();
         RuntimeEnvironment.current().getScheduledExecutorService()
                 .shutdownNow();
-        // Termination waits up to 10 seconds per executor; an interrupt skips that wait but term
-        // still returns normally.
+        // Termination waits up to the configured timeout per executor; an interrupt skips that wait
+        // but term still returns normally.
         try {
             RuntimeEnvironment.current().getExecutorService()
-                    .awaitTermination(10, TimeUnit.SECONDS);
+                    .awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             // Ignore
         }
         try {
             RuntimeEnvironment.current().getScheduledExecutorService()
-                    .awaitTermination(10, TimeUnit.SECONDS);
+                    .awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             // Ignore
         }
+        // Asked after both waits, so an interrupted or expired wait does not hide a late finish.
+        terminationComplete = RuntimeEnvironment.current().getExecutorService().isTerminated()
+                && RuntimeEnvironment.current().getScheduledExecutorService().isTerminated();
     }
 }
